When no position has been stored yet, getLocation() falls back to a fixed default, but the code that builds it is hard to read: its coordinates are numbers parsed out of strings, buried in a nested branch. Make the fallback simple to read and adjust, with callers getting exactly the same results.

getLocation() has two outcomes. If location is set, it is returned as it is. Otherwise a BDLocation is built, kept in defultBDLocation and returned. The first branch already returns, so the else only pushes the whole fallback one level deeper. Inside it, the coordinates go through Double.parseDouble on the literals "22.3712" and "114.0412", and the radius and direction are double literals cast to float. None of those conversions does any work, and a typo in a quoted number would only show up as a NumberFormatException at run time, on the path taken before any fix arrives.

I give the two coordinates names as double constants next to the static fields and let the fallback run straight on after the early return. Radius and direction become float literals in place; each is used once, beside a setter that says what it means, so naming them would add little. Building the default once and reusing it looks tempting, but BDLocation has setters, so a caller changing the shared object would alter what later callers receive. Each call therefore keeps creating a new object and storing it in the public defultBDLocation field, whose spelling stays because other code may read it.

The values have to match exactly. With location null, the present lines give latitude 22.3712, longitude 114.0412, radius 0.5 and direction 100.0. The new lines give the same: Java rounds a double literal and the parsed string to the same nearest double, and 0.5 and 100.0 are exact as floats. With a stored location whose latitude is 30.0, both versions return that very object and leave defultBDLocation alone.

Callers such as ShopStoreDetailActivity read getAddrStr() straight from the result, so the address text must also stay as it is. A test should pin all five default values, check that two calls with nothing stored return different objects with the latest one in defultBDLocation, and check that a stored location comes back as the same instance.

@@ -17,6 +17,8 @@
     private static String district;
     private static BDLocation location;
     public static BDLocation defultBDLocation;
+    private static final double DEFAULT_LATITUDE = 22.3712;
+    private static final double DEFAULT_LONGITUDE = 114.0412;
     /**
      * Although this is an instance constructor, it overwrites the shared static fields, and it
      * leaves district and location untouched.
@@ -92,18 +94,16 @@
     public static BDLocation getLocation() {
         if (location!=null) {
             return location;
-        }else{
-            // A new default object is built on every call while location is null, and it is also
-            // kept in the public defultBDLocation field.
-            defultBDLocation = new BDLocation();
-            defultBDLocation.setLatitude(Double.parseDouble("22.3712"));
-            defultBDLocation.setLongitude(Double.parseDouble("114.0412"));
-            defultBDLocation.setAddrStr("深圳市政府");
-            defultBDLocation.setRadius((float) 0.5);
-            defultBDLocation.setDirection((float) 100.0);
-            return defultBDLocation;
-
         }
+        // A new default object is built on every call while location is null, and it is also
+        // kept in the public defultBDLocation field.
+        defultBDLocation = new BDLocation();
+        defultBDLocation.setLatitude(DEFAULT_LATITUDE);
+        defultBDLocation.setLongitude(DEFAULT_LONGITUDE);
+        defultBDLocation.setAddrStr("深圳市政府");
+        defultBDLocation.setRadius(0.5f);
+        defultBDLocation.setDirection(100.0f);
+        return defultBDLocation;
     }
 
     public static void setLocation(BDLocation location) {
